The contact-name step of the call history sync is hard to follow. One nested lambda decides which party's number matters, strips the part after the "@", consults the remembered results, queries the contacts and assembles the display name from its parts. The rules for the number and for the name are buried among the lookup code, and the same cleaned number goes by two names. Make the step read as a short lookup flow, with each of those two rules stated once and on its own. Sync results, including the names and numbers used, must stay exactly as they are.

The lambda that handles each `CHEntity` mixes three jobs. It works out the number to search for, it decides between the remembered results and a contact lookup, and it builds a display name from a `Contact`. Only the middle job belongs to the stream. The other two are plain computations on one object, yet they take up most of the lines, and the name assembly sits at the deepest indentation, inside the callback of the lookup. A reader who wants to know when a lookup is skipped has to read past string handling to find out.

There is also a small leftover. `cleanedNumber` is assigned once, at its declaration, and is then copied into `finalCleanedNumber` so that the inner lambda can use it. Java accepts an effectively final local in a lambda, so the copy does nothing except give one value two names. The cache check uses the first name and the cache writes use the second, which makes me stop and verify that they really are the same key. Using `cleanedNumber` throughout removes that question.

I move the two computations into private static methods, `getOtherPartyNumber` and `getFullName`. The first takes the call entity and returns the cleaned number, and the second takes the contact and returns the joined name. Neither needs the repositories or the caches, so static is the honest signature. What is left in the lambda is the check against `contactsPhoneMap`, the check against `nonContactsPhones`, the query and the storing of its outcome.

I considered turning the stream itself around, for example resolving all distinct numbers first and then applying names. That would change how many lookups run and when, which is a behaviour question and not a readability one. I also considered flattening the nested else around the non-contact check, but that would re-indent the whole lookup for little gain once the name building is out of it. Separate classes for the two rules would be too much, since this sync is the only place I know to need them.

For the number, the selection rule stays the same: the types "Dialed - Missed Call" and "Dialed - Connected Call" use the destination, and anything else uses the source. Take a "Dialed - Connected Call" with source "200@host" and destination "100@host". The present lines pick "100@host", see the "@" and cut at its index, giving "100". The new method sets `dialed` to true, picks the same destination, finds the index 3 and returns "100" as well. With any other type, both forms give "200".

The present cleaning asks `contains("@")` and then searches again with `indexOf("@")`. I do one search and test the index against zero. The comparison has to be `>= 0`, not `> 0`, because a number such as "@host" has its "@" at index 0 and today becomes an empty string. With `>= 0` it still does, while a number without "@" gives -1 and is returned whole. A null type or a null chosen number fails with a null pointer exception today, and it still does, still inside the same `flatMap` function, so I add no guard that would alter that.

For the name, I keep the assembly as it is and only reuse the local `lastName` where the present code calls `getLastName()` again. First name "Ann" and last name "Lee" give "Ann Lee" in both forms. A null first name with "Lee" first builds " Lee" and the final trim makes it "Lee". Two blank parts give an empty string, which is still put in the map and set on the entity. I do not swap this for a neater join that trims each part: "Ann " with "Lee" has two spaces in the middle today, and trimming the parts would quietly change the stored name.

The comments have to move with the code they explain. The notes about dialed types, the "@" rule and the blank names now belong above the new methods. At the lookup I keep a short remark that only the first match is used and that an empty name is cached too, since that is a fact about the cache and not about how a name is put together.

Nothing changes for callers. The presenter calls `syncCallHistory(user)` and gets a `Completable` to flatten, and that method keeps its signature. The chain still ends by handing the entities to `replaceCallHistory` and completing. Both new methods are private, so they add nothing other classes could come to depend on.

A test should go through `syncCallHistory` with stubbed repositories and look at what reaches `searchContactByNumber` and `replaceCallHistory`. It should pin down a dialed type using the destination, another type using the source, numbers with and without "@", and one with "@" in first position. For names it should cover both parts present, each one missing, and both blank, plus two matches where the first wins. Those cases hold on the present lines too, so they can be written beforehand and must pass unchanged afterwards.

@@ -85,25 +85,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .flatMap(CHEntity -> {
-                                String numberToSearch;
-                                // For the two dialed types the other party is the destination.
-                                // Every other type uses the source.
-                                if (CHEntity.getType().equals("Dialed - Missed Call")
-                                        || CHEntity.getType().equals("Dialed - Connected Call")) {
-                                    numberToSearch = CHEntity.getDestination();
-                                } else {
-                                    numberToSearch = CHEntity.getSource();
-                                }
-                                // Keeps the text before the first '@', so "a@b" becomes "a". A
-                                // number without '@' is used whole.
-                                String cleanedNumber = numberToSearch.contains("@")
-                                        ? numberToSearch.substring(0, numberToSearch.indexOf("@")) : numberToSearch;
+                                String cleanedNumber = getOtherPartyNumber(CHEntity);
                                 if (contactsPhoneMap.containsKey(cleanedNumber)) {
                                     CHEntity.setContactName(contactsPhoneMap.get(cleanedNumber));
                                     return Observable.just(CHEntity);//return entity with name
                                 } else {
                                     if (!nonContactsPhones.contains(cleanedNumber)) {
-                                        final String finalCleanedNumber = cleanedNumber;
                                         // Looks up the user's contacts for the number. With no
                                         // match the number is remembered as a non-contact;
                                         // otherwise the first contact's name is cached and set.
@@ -111,24 +98,12 @@
                                         .flatMapObservable(contacts -> {
                                             if (contacts.isEmpty()) {
                                                 //save for future.
-                                                nonContactsPhones.add(finalCleanedNumber);
+                                                nonContactsPhones.add(cleanedNumber);
                                             } else {
-                                                // Only the first match is used. The name is the
-                                                // first and last names joined by a space, then
-                                                // trimmed. First "Ann" with a null last name gives
-                                                // "Ann", and a null first name with last "Lee" gives
-                                                // "Lee". Both blank gives an empty name, which is
+                                                // Only the first match is used. An empty name is
                                                 // still cached and set.
-                                                Contact contact = contacts.get(0);
-                                                StringBuilder nameStringBuilder = new StringBuilder();
-                                                String firstName = contact.getFirstName();
-                                                if (firstName != null && !firstName.trim().equals(""))
-                                                    nameStringBuilder.append(firstName);
-                                                String lastName = contact.getLastName();
-                                                if (lastName != null && !lastName.trim().equals(""))
-                                                    nameStringBuilder.append(" ").append(contact.getLastName());
-                                                String fullName = nameStringBuilder.toString().trim();
-                                                contactsPhoneMap.put(finalCleanedNumber, fullName); //save for future.
+                                                String fullName = getFullName(contacts.get(0));
+                                                contactsPhoneMap.put(cleanedNumber, fullName); //save for future.
                                                 CHEntity.setContactName(fullName);
                                             }
                                             return Observable.just(CHEntity);
@@ -145,4 +120,29 @@
                 .flatMapCompletable(integers -> Completable.complete());
     }
 
+    // For the two dialed types the other party is the destination. Every other type uses the
+    // source. Keeps the text before the first '@', so "a@b" becomes "a". A number without '@' is
+    // returned whole.
+    private static String getOtherPartyNumber(CallHistoryEntity entity) {
+        String type = entity.getType();
+        boolean dialed = type.equals("Dialed - Missed Call") || type.equals("Dialed - Connected Call");
+        String number = dialed ? entity.getDestination() : entity.getSource();
+        int atIndex = number.indexOf("@");
+        return atIndex >= 0 ? number.substring(0, atIndex) : number;
+    }
+
+    // Joins the first and last names by a space, then trims. First "Ann" with a null last name
+    // gives "Ann", and a null first name with last "Lee" gives "Lee". Both blank gives an empty
+    // name.
+    private static String getFullName(Contact contact) {
+        StringBuilder nameStringBuilder = new StringBuilder();
+        String firstName = contact.getFirstName();
+        if (firstName != null && !firstName.trim().equals(""))
+            nameStringBuilder.append(firstName);
+        String lastName = contact.getLastName();
+        if (lastName != null && !lastName.trim().equals(""))
+            nameStringBuilder.append(" ").append(lastName);
+        return nameStringBuilder.toString().trim();
+    }
+
 }
